When the rate-us dialog fails, nothing is recorded. Its error, event and rating-change callbacks are empty, so failures and star changes vanish without a trace. The locale check prints raw stack traces to stderr and gives no hint why a user was or was not treated as Indonesian. Both flows should write clear, tagged entries to the device log so these issues can be diagnosed.

`showRateDialog` builds an anonymous `RateListener` and passes it to the dialog. Three of its callbacks have empty bodies: `onLogEvent`, `onError` and `onRatingChanged`. The dialog hands over a category/action/label triple, a `Throwable` and an integer rating, and the helper discards all of them. If the dialog hits an exception, the exception is dropped with no output. The other callbacks already report user-facing outcomes through `AnalyticsLogger`, but nothing tells a developer what the dialog did internally.

The locale side has two problems. `isIndonesianLocale` catches `Exception` and calls `e.printStackTrace()`, which sends untagged output to stderr and omits the locale that failed. The method also never reports its decision. `MainActivity` branches on `isIndonesia(App.getInstance())`, so when a user unexpectedly gets or misses the Indonesian path, nothing shows which locale was inspected or what it produced.

I want plain `android.util.Log` output under one class tag, `RateUsHelper`, kept as a private constant. I am not routing these through `AnalyticsLogger`. That channel records user outcomes as content-select events, and filling it with internal errors and debug traces would change the analytics data downstream. Logcat is the right place for diagnostics. In the listener, `onError` logs at error level with the throwable attached so the stack trace is kept. `onLogEvent` logs the triple at debug level. `onRatingChanged` logs the new rating at debug level. In the locale check, the `printStackTrace` becomes a warning that includes the locale and the exception. The result is logged at debug level just before `return bool`, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, since `isIndonesia` may call this twice per check.

Edge cases: `locale` can be null when it reaches the result log. String concatenation then prints "null", which is harmless and useful. `Log.e` accepts a null throwable, so a dialog that reports an error without one does not crash. The tag is under the 23-character limit that `isLoggable` enforces on older platform versions. Return values and the branches in both methods stay as they are. The catch still swallows the exception and returns `false`, so callers see exactly the same booleans. The analytics calls and the `hasRated` preference writes are untouched.

For example, with a default locale of en_US and debug logging enabled for the tag, the check still returns false, since neither branch matches. The default locale fails, so the configuration locale is checked next. Each call now writes a line such as "isIndonesianLocale(en_US) = false". With en_ID it returns true by country and logs "isIndonesianLocale(en_ID) = true". If the dialog calls `onError` with an exception, today nothing happens; afterwards an error entry with the stack trace appears under the tag. A test should confirm that the results for en_ID, plain "in", en_US and a null locale are unchanged. It should also confirm that `onError` with a throwable does not throw.

@@ -10,25 +10,31 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmevia.shareit.R;
 
 import java.util.Locale;
 
 public class RateUsHelper {
+    private static final String TAG = "RateUsHelper";
+
     public static void showRateDialog(final Activity activity) {
         com.zjsoft.rate.d personalFeedbackDialog = new com.zjsoft.rate.d(activity, true, false);
         RateListener rateListener = new RateListener() {
             @Override
             public void onLogEvent(String category, String action, String label) {
+                Log.d(TAG, "Rate dialog event: category=" + category + ", action=" + action + ", label=" + label);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Rate dialog reported an error", throwable);
             }
 
             @Override
             public void onRatingChanged(int rating) {
+                Log.d(TAG, "Rate dialog rating changed to " + rating);
             }
 
             // Rating and manual feedback both set "hasRated" to true. onFeedbackSent only logs and
@@ -93,9 +99,11 @@
                 else if ((!TextUtils.isEmpty(language)) && (language.toLowerCase().startsWith("in")))
                     bool = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to inspect locale " + locale, e);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isIndonesianLocale(" + locale + ") = " + bool);
         return bool;
     }
 }
